The text reader screen does not redraw the note editor when only the bookmark list changes. Adding or removing a bookmark leaves the document and settings as they were, so the screen counts as unchanged and the editor keeps showing the old bookmarks. The screen should also respect a parameter the caller already reports as different, instead of merging it with its own comparison. A new bookmark list must reach the editor straight away.

Today the screen builds its dirty mask from only two parameters. It ORs `changed` with `composer.h(document) ? 4 : 2` and with `composer.f(settings) ? 32 : 16`. It then skips the body when `(dirty & 0x13) != 18` is false, which means both of those parameters read as "same" and the force bit is clear. The bookmark list is the third parameter, but it never appears in the mask. A recomposition where only `bookmarks` is a new list therefore goes to `composer.X()`, and `DrawNoteEditor` never receives the new list. Toggling a bookmark is exactly that case, because the document state and the settings dialog stay the same objects.

A second weakness sits on the same line. The comparison results are ORed onto `changed` without checking whether the caller already set that parameter's bits. Suppose `changed` is 4, meaning the caller reports the document as different, and `composer.h(document)` answers false. The mask then gets 2 as well, giving 6 in those bits. Bit 1 is set, so the skip test reads the document as unchanged and the screen skips, even though the caller said it differs. The usual rule is to ask the composer only when the caller's bits for that parameter are zero, and otherwise to trust them.

I considered folding all fourteen parameters into the mask. A single `changed` int cannot hold three bits for each of them. The callbacks also come from `remember` in the reader content and should be stable, so the bookmark list is the one that matters. Bookmarks are parameter index 2, so their bits sit at shift 7: 128 means same and 256 means different, with 384 as the caller mask. The skip condition then becomes `(dirty & 0x93) != 0x92`, which adds bit 7 to the former 0x13 and 18. For the comparison I use `composer.f`, the same call already used for the `settings` object.

Two examples, starting with `changed` of 0, the same document and settings, and a freshly built bookmark list. The present code gives dirty 0|2|16 = 18, and 18 & 0x13 = 18, so it skips. With the new lines, dirty is 2|16|256 = 274, and 274 & 0x93 = 18, which is not 0x92, so the editor is drawn with the new bookmarks. If the list is the same instance, dirty is 146 and 146 & 0x93 = 146, so it still skips as before. In the second example `changed` is 4 and the document compares as same. The old mask is 22, so it skips. The new mask keeps 4 and does not ask the composer, giving 4|16|128 = 148. Then 148 & 0x93 = 144, so it draws.

The restart lambda still passes `changed | 1`, so a forced restart keeps bit 0 set and never skips. The caller's arguments are unchanged, and the call into `DrawNoteEditor` is unchanged. The doc comments should say that a new bookmark list counts as a change, so the rule is written down next to the callbacks.

A test should pin down three cases. Recomposing with only a new bookmark list must draw the editor. Recomposing with identical arguments must still skip. A caller that reports the document as different must cause a draw even when the composer's own comparison says same.

@@ -7,7 +7,8 @@
 /**
  * The TXT and note screen the reader root shows for a TextDocumentState: the note editor once the
  * text has loaded, a loading message before. The callbacks are handed on to
- * ComposeHelpers.DrawNoteEditor in its parameter order.
+ * ComposeHelpers.DrawNoteEditor in its parameter order. A new document, settings or bookmark list
+ * counts as a change, so the editor is drawn again with it.
  */
 public final class TextReaderScreen {
     private TextReaderScreen() {
@@ -18,14 +19,24 @@
      * onSave writes the text; onPositionChange keeps the reading position; onToggleBookmark
      * adds or removes the bookmark at the position; onLeaveToLibrary returns to the library from
      * the leave prompt; onRename renames the note (old name, new name); onSectionChange keeps the
-     * last section shown.
+     * last section shown. A changed bookmarks list redraws the editor even when document and settings
+     * are unchanged; bits the caller already set in changed are taken as they are.
      */
     public static void Content(TextDocumentState document, DialogState settings, List bookmarks, gb0 onClose,
             rb0 onSettingsChange, rb0 onSave, rb0 onPositionChange, rb0 onToggleBookmark, gb0 onLeaveToLibrary,
             vb0 onRename, rb0 onSectionChange, gb0 onOpenSettings, oc0 composer, int changed) {
         composer.e0(-1430522771);
-        int dirty = changed | (composer.h(document) ? 4 : 2) | (composer.f(settings) ? 32 : 16);
-        if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(document) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(settings) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(bookmarks) ? 256 : 128;
+        }
+        if (composer.U(dirty & 1, (dirty & 0x93) != 0x92)) {
             if (document.isReady) {
                 composer.d0(-1430510040);
                 ComposeHelpers.DrawNoteEditor(document, settings, bookmarks, onClose, onSettingsChange, onSave,
